Once a caller starts loading the screen idle setting, the Nimble token or the banner images, it cannot take that back. The request runs to its end and the response lambda fires, even if the screen that asked has gone away. A caller of any of these three methods should be able to abandon the request it started, and from then on that request must not invoke its lambda, with data or with an error. Failures the caller did not cause, timeouts included, must still be reported. Existing calls should keep working unchanged, and sending FCM details and banner impressions is out of scope.

The three loading methods, `fetchScreenIdleSetting`, `fetchNimbleToken` and `loadBannerImages`, share one shape. Each builds an `ApiInterface` from `RetrofitClient.buildRetrofitAlt()`, asks it for a Retrofit `Call`, and enqueues that call with a callback object wrapping the caller's lambda. The `Call` is the only object that can stop the request, and it exists only as an intermediate value in that chained expression. The methods return `Unit`, so the caller ends up with nothing to cancel.

That matters because the lambda usually belongs to something with a shorter life than the request, probably a screen or its presenter. While the request is in flight the lambda and whatever it captures stay reachable, and when the reply comes it runs against an owner that may already be gone. A caller can set its own flag inside the lambda, but every caller would have to repeat that, and the network work would still run to its end.

The obvious minimal step is to return the `Call` itself. I decide against that for two reasons. It hands out `execute`, `enqueue` and `clone` to code that only needs to cancel. More importantly, cancelling a Retrofit call normally ends in `onFailure` with an `IOException`, and the header comment says a thrown failure goes through `ErrorMapper`. The caller would abandon a request and then be told that it failed, which could put an error message on a screen being closed. So each method returns a plain `() -> Unit` that cancels and also silences the lambda.

To silence it, I could test `call.isCanceled` before delivering, but that property answers a broader question than the one I have. When a client has a call timeout configured, OkHttp enforces it by cancelling the call, so `isCanceled` can be true although the caller never gave up. A check on it would swallow a real timeout and leave the caller waiting for a result that never comes. Whether the client behind `buildRetrofitAlt()` sets such a timeout still has to be checked, but correctness should not depend on it. I therefore keep a separate flag per request that only the returned function sets.

The flag and the cancel logic belong in one private helper, `enqueueCancellable`, which takes the `Call` and the existing callback. It enqueues a thin wrapper that forwards `onFailure` and `onResponse` while the flag is unset and drops them afterwards. `ScreenIdleCallback`, `NimbleTokenCallback2` and `BannerCallback` need no change, because they still receive the same `Call` and the same outcome whenever the request was not abandoned. The alternative of putting a flag into each of the three classes would mean the same check written six times and a change to their constructors.

Order and threading need some care. The returned function sets the flag before it calls `request.cancel()`, so the failure that `cancel()` provokes already finds the flag set. The flag is an `AtomicBoolean`, because the thread that cancels need not be the one that delivers. If both happen on the same thread, as is usual on Android, nothing is delivered after the cancel function returns. If they are on different threads, a delivery that has already passed the check can still finish, and I accept that rather than hold a lock while caller code runs.

Take `loadBannerImages` with a reply of two banners that arrives after the user has left. Today the request completes and `BannerCallback` receives the two-item body. With the new lines, a caller that invoked the returned function before delivery gets no invocation at all, whether the reply had already come in or the cancel produced an `IOException`. A caller that ignores the return value still has the two-item response forwarded to `BannerCallback`.

For the timeout case, suppose the call ends with an `InterruptedIOException` and nobody invoked the returned function. The flag is still false, so the wrapper passes the exception to `callback.onFailure` and the error path runs as it does now. Invoking the function after delivery, or invoking it twice, has no further visible effect.

The change of return type is compatible at source level for ordinary call statements. A function written as a single expression around one of these methods would now infer `() -> Unit` instead of `Unit`, which is worth a search. `SdkConfig` only declares and returns the `ApiService2` type, so it is unaffected. `sendFcmDetails` stays as it is: it submits data rather than loading something for a screen, and cancelling it would leave open whether the server had accepted the details.

Tests should pin down four cases with a fake `Call`: an outcome delivered without cancelling, a response arriving after cancelling, a failure arriving after cancelling, and a failure on a call whose `isCanceled` is true although the returned function was never invoked. The last case guards the reason for the separate flag. Each loading method also deserves a check that its returned function really reaches `cancel()` on the call.

@@ -5,11 +5,13 @@
  * either data (a TaggedValue of body and status) or an APIError. A thrown failure goes through
  * ErrorMapper with SdkConfig.context, and an HTTP response lacking a usable body becomes an
  * APIError carrying its status code. No state is kept between calls, and the banner impression
- * call is the only suspending one.
+ * call is the only suspending one. The three methods that load data each return a function that
+ * cancels the request and keeps its result from being delivered.
  */
 package app.api
 
 import app.errors.SdkConfig
+import java.util.concurrent.atomic.AtomicBoolean
 import np.com.geniussystems.library.client_sdk_android.model.channel.NimbleToken
 import np.com.geniussystems.library.client_sdk_android.model.fcm.FcmDetailsModel
 import np.com.geniussystems.library.client_sdk_android.model.screenidlesetting.ScreenIdleSetting
@@ -28,12 +30,16 @@
 
 class ApiService2: BaseRepository() {
 
-    fun fetchScreenIdleSetting(response: (ApiResult<TaggedValue<ScreenIdleSetting>, APIError>) -> Unit) {
+    /**
+     * Returns a function that cancels the request; response is not invoked after it has run.
+     */
+    fun fetchScreenIdleSetting(response: (ApiResult<TaggedValue<ScreenIdleSetting>, APIError>) -> Unit): () -> Unit {
         // A new service proxy is created on every call, so nothing is reused between requests, and
         // the lambda runs later from ScreenIdleCallback rather than before this method returns.
-        RetrofitClient.buildRetrofitAlt().create(
-            ApiInterface::class.java
-        ).screenIdleSetting().enqueue(ScreenIdleCallback(response))
+        val call = RetrofitClient.buildRetrofitAlt().create(
+            ApiInterface::class.java
+        ).screenIdleSetting()
+        return enqueueCancellable(call, ScreenIdleCallback(response))
     }
 
     fun sendFcmDetails (
@@ -87,10 +93,14 @@
         }
     }
 
-    fun fetchNimbleToken(response: (ApiResult<TaggedValue<NimbleToken>, APIError>) -> Unit) {
-        RetrofitClient.buildRetrofitAlt().create(
-            ApiInterface::class.java
-        ).getNimbleToken().enqueue(NimbleTokenCallback2(response))
+    /**
+     * Returns a function that cancels the request; response is not invoked after it has run.
+     */
+    fun fetchNimbleToken(response: (ApiResult<TaggedValue<NimbleToken>, APIError>) -> Unit): () -> Unit {
+        val call = RetrofitClient.buildRetrofitAlt().create(
+            ApiInterface::class.java
+        ).getNimbleToken()
+        return enqueueCancellable(call, NimbleTokenCallback2(response))
     }
 
     /**
@@ -130,6 +140,8 @@
     /**
      * The four identifiers are forwarded to getBannerImage in this exact order, so reordering the
      * parameters here changes which query value each one fills.
+     *
+     * Returns a function that cancels the request; response is not invoked after it has run.
      */
     fun loadBannerImages(
         categoryId: String,
@@ -137,10 +149,11 @@
         touchId: String,
         device_id: String,
         response: (ApiResult<TaggedValue<List<BannerImageModel>>, APIError>) -> Unit
-    ) {
-        RetrofitClient.buildRetrofitAlt().create(
-            ApiInterface::class.java
-        ).getBannerImage(categoryId, bannerCategoryId, touchId, device_id).enqueue(BannerCallback(response))
+    ): () -> Unit {
+        val call = RetrofitClient.buildRetrofitAlt().create(
+            ApiInterface::class.java
+        ).getBannerImage(categoryId, bannerCategoryId, touchId, device_id)
+        return enqueueCancellable(call, BannerCallback(response))
     }
 
     class BannerCallback(private val response: (ApiResult<TaggedValue<List<BannerImageModel>>, APIError>) -> Unit) :
@@ -158,6 +171,34 @@
             } else {
                 this.response(ApiResult(error = APIError(statusCode = response.code(), message = response.errorBody()?.string())))
             }
+        }
+    }
+
+    /**
+     * Enqueues the request and returns the function that cancels it. A separate flag is used because
+     * Call.isCanceled can also turn true when OkHttp ends a call that exceeded its call timeout, and
+     * a timeout must still be reported as an error.
+     */
+    private fun <T> enqueueCancellable(request: Call<T>, callback: Callback<T>): () -> Unit {
+        val cancelled = AtomicBoolean(false)
+        request.enqueue(object : Callback<T> {
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!cancelled.get()) {
+                    callback.onFailure(call, t)
+                }
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!cancelled.get()) {
+                    callback.onResponse(call, response)
+                }
+            }
+        })
+        return {
+            // The flag is set first, so the failure caused by cancel() is already suppressed.
+            cancelled.set(true)
+            request.cancel()
         }
     }
 
